When several pushes arrive while the app is handling them itself, only the latest survives in the notification shade. Each one overwrites the one before it, so a reader who gets three book updates can open only the last. Pushes should stay side by side and be bundled per channel on Android 7 and later, without the bundle causing an extra alert. A push whose payload carries a tag should still replace an earlier one with that tag. On Android 6 and later, keep at most eight pushes per channel, dropping the oldest first. Callers of showNotification must not need changes.

The cause sits in the last statement of showNotification. It calls notificationManager.notify with the constant id 0 and no tag. Android identifies an app's notification by the pair of tag and id, so every push this service shows has the same identity. The comment above the call says as much: each new push replaces the one still on screen instead of stacking. For a single push that is harmless, but for two it means the first is lost without the user having seen or dismissed it.

Take two messages with ids "m1" and "m2", neither with a channel id or a tag. Today both end in notify(0, ...), so after the second the shade holds only "m2". With the new lines, the first is posted as tag "m1" with id 0 and the second as tag "m2" with id 0, both in the group "push:fcm_default_channel". The shade holds both, and from Android N a summary entry bundles them.

I want the identity to come from the tag rather than from a computed integer id. The obvious alternative is notify(messageId.hashCode(), ...), but a hash can collide, and it gives the server no way to replace a push on purpose. The Firebase payload already has a field for that, notificationData.tag, whose documented meaning is to replace an earlier notification with the same tag. So the tag is notificationData.tag when it is non-empty, and messageId otherwise. A redelivered message with the same id still lands on its own entry instead of appearing twice.

An empty tag needs care. If I only wrote notificationData.tag ?: messageId, a payload with an empty string as its tag would put all such pushes back under one identity, which is exactly today's problem. Treating empty like absent avoids that. When the server sends no message id, onMessageReceived falls back to the current time in milliseconds, so the tag still varies between messages, and the comment there should now mention the tag as well as the request code.

Stacking without grouping would only trade one annoyance for another, since a burst of pushes would fill the shade. I group by channel rather than putting everything in one group. A summary has to be posted on some channel, and if the user has blocked that channel, a shared group would lose its summary even though pushes on other channels still show. With the channel id in the group key, a summary always lives on the same channel as the pushes it covers. This also makes it worth resolving the channel id once, with the fcm_default_channel fallback, instead of repeating the fallback in the builder and twice in the NotificationChannel constructor.

The summary should only exist when there is something to summarise. The first push on a channel is posted alone, with a group key but no summary, so it should look as it does now. The summary appears once at least one other push from the same group is still showing. It gets one inbox line per push, newest first, taken from the title or from the text when the title is blank. I use the pushes' own words for its content, because a phrase such as "3 new messages" would need a translated string resource, and this change has no business inventing one.

Two settings on the summary matter. The first is GROUP_ALERT_CHILDREN, which mutes the summary and leaves the alert to the push itself. Without it, a second push could make a sound once for itself and once for the summary, and the summary is posted again with every later push. The second is setAutoCancel(true), which the individual pushes already have. It lets the system clear the summary along with the last push when the user taps that one, instead of leaving an empty entry behind.

To find the other pushes, I read activeNotifications from the NotificationManager and keep the entries whose group matches, leaving out the summary and any entry with the tag I am about to post. Asking the system is better than keeping a list in the service, because the service can be destroyed between pushes and would not hear about swipes. The price is that posting is asynchronous, so a notification passed to notify a moment ago may not be in that list yet. That is why I read the list first, exclude the current tag and add the current notification to the summary by hand, rather than posting and then counting.

Stacking also needs an upper bound, since the system itself limits how many notifications one app may have showing, and pushes with pictures each hold a bitmap. I cap a group at eight pushes. The others are sorted by postTime, newest first, and everything after the first seven is cancelled, which together with the new one makes eight. Suppose "m1" to "m8" are showing and "m9" arrives: the list is "m8" down to "m1", dropping seven leaves only "m1", and that one is cancelled before "m9" is posted. Because a replaced push gets a fresh postTime, reusing a tag also moves that entry to the young end.

Platform levels split this into three cases. activeNotifications exists from Android M, so below that the lookup returns an empty list, and pushes stack without a cap or a summary. On M they stack and the cap applies, but I do not post a summary, because phones before N do not draw expandable groups and may show the summary in place of the pushes. From N the full behaviour applies. The group key is set on every push regardless of level, which does no harm where no summary exists.

The summary uses its own id, 1, next to the push id 0. Its tag is the group key, and a payload tag is free text chosen by the server, so the two could in theory be equal. Different ids keep them apart without my having to reserve any tag names.

The signature of showNotification stays as it is. NotificationImageTarget and BitmapNotificationTarget both call it with a message id, the notification payload, a bitmap and the data map, and both get stacking without any change on their side. An image push reaches it later than a plain one that arrived at the same time, so order in the shade follows posting rather than sending. Two pushes posted at almost the same moment may also miss each other in activeNotifications, in which case the summary is late or one line short until the next push. I accept that rather than adding a lock that could not fix the asynchronous part anyway.

Code elsewhere that clears pushes with cancel(0) would no longer match, because the entries now have a tag. I know of no such call, but a search for it is still worth doing before release. A cancelAll is unaffected.

A test with a shadow NotificationManager should pin down the identities first: two untagged messages leave two pushes, two messages tagged "daily" leave one showing the second title, and an empty tag behaves like none. Then it should check that one push produces no summary, that two produce exactly one summary on the same channel with GROUP_ALERT_CHILDREN, and that pushes on two channels end up in two groups. A ninth push on one channel should remove only the oldest. Running the same cases on an API level below N should show no summary at all.

@@ -5,10 +5,15 @@
  * with the downloaded bitmap or with none if loading failed. The message's data map is carried as
  * Intent extras to DeepLinkHandleActivity. handlePushIntent handles the tap from an Activity: it
  * runs the payload as a bridge command and records a push click event.
+ *
+ * Pushes stack in the shade: each has its own tag, and all pushes of one channel share a group.
+ * From Android N a silent summary bundles the group as soon as it holds two pushes, and from
+ * Android M the oldest pushes make room once the group is full.
  */
 package com.calvotia.read.service
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -17,6 +22,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import com.appsflyer.AppsFlyerLib
@@ -42,6 +48,19 @@
 
 
     companion object {
+
+        private const val DEFAULT_CHANNEL_ID = "fcm_default_channel"
+
+        // Followed by the channel id, this forms the group key of that channel's pushes.
+        private const val PUSH_GROUP_PREFIX = "push:"
+
+        // Pushes are told apart by tag, so they can all share one id. The summary has another id,
+        // so that no tag chosen by the server can ever collide with it.
+        private const val PUSH_NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
+
+        // The most pushes one channel keeps in the shade, the newest included.
+        private const val MAX_STACKED_PUSHES = 8
 
         /**
          * Stores the token in up to four places, and each is written only when it differs from
@@ -113,6 +132,10 @@
         }
     }
 
+    /**
+     * Shows one push next to those already in the shade. A push replaces an earlier one only when
+     * both carry the same payload tag or, without a tag, the same message id.
+     */
     fun showNotification(
         messageId: String,
         notificationData: RemoteMessage.Notification,
@@ -136,17 +159,19 @@
         )
 
 
-        val channelId = notificationData.channelId
+        // When the payload has no channel id, the default one is used for the builder, the group
+        // and the channel created below, so they always match.
+        val channelId = notificationData.channelId ?: DEFAULT_CHANNEL_ID
+        val groupKey = PUSH_GROUP_PREFIX + channelId
         val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // When the payload has no channel id, fcm_default_channel is used both here and for the
-        // channel created below, so the builder and the channel always match.
-        val notificationBuilder = NotificationCompat.Builder(this, channelId ?: "fcm_default_channel")
+        val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(notificationData.title ?: "")
             .setContentText(notificationData.body ?: "")
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+            .setGroup(groupKey)
 
         if (bitmap != null) {
             notificationBuilder.setLargeIcon(bitmap)
@@ -163,17 +188,48 @@
         // sees.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel = NotificationChannel(
-                channelId ?: "fcm_default_channel",
-                channelId ?: "fcm_default_channel",
+                channelId,
+                channelId,
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             notificationManager.createNotificationChannel(
                 notificationChannel
             )
         }
-        // Because the notification id is always 0, each new push replaces the one still on screen
-        // instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // An empty tag counts as absent, otherwise all such pushes would replace each other.
+        val tag = notificationData.tag.takeUnless { it.isNullOrEmpty() } ?: messageId
+        postStacked(notificationManager, channelId, groupKey, tag, notificationBuilder.build())
+    }
+
+    /**
+     * Posts the push under its tag, removes the oldest pushes of the group when it is full, and
+     * refreshes the group summary.
+     */
+    private fun postStacked(
+        manager: NotificationManager,
+        channelId: String,
+        groupKey: String,
+        tag: String,
+        notification: Notification
+    ) {
+        // Read before posting: notify is asynchronous, so the new push could not be relied on to
+        // be in the list afterwards. It is added to the summary by hand instead.
+        val others = findStackedPushes(manager, groupKey, tag)
+        // One place in the group belongs to the new push.
+        val kept = others.take(MAX_STACKED_PUSHES - 1)
+        others.drop(MAX_STACKED_PUSHES - 1).forEach { manager.cancel(it.tag, it.id) }
+        manager.notify(tag, PUSH_NOTIFICATION_ID, notification)
+
+        // Before Android N the shade has no expandable groups and may show the summary in place
+        // of the pushes. A single push needs no summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && kept.isNotEmpty()) {
+            val pushes = listOf(notification) + kept.map { it.notification }
+            manager.notify(
+                groupKey,
+                SUMMARY_NOTIFICATION_ID,
+                buildSummary(channelId, groupKey, pushes)
+            )
+        }
     }
 
     override fun handleIntent(intent: Intent?) {
@@ -190,7 +246,7 @@
         val notificationData = message.notification
         if (notificationData != null) {
             // When the server sends no message id, the current time in milliseconds is used, so
-            // the request code still varies between messages.
+            // the request code and the notification tag still vary between messages.
             val messageId =
                 message.messageId ?: System.currentTimeMillis().toString()
             val imageUrl = notificationData.imageUrl
@@ -216,4 +272,56 @@
         storeFirebaseToken(token)
         Logger2.logWithTag("FCM", "onNewToken: $token")
     }
+
+    /**
+     * Returns the pushes of the group that are showing now, newest first, without the summary and
+     * without the push that currentTag is about to replace. Before Android M the system cannot be
+     * asked, so the list is empty.
+     */
+    private fun findStackedPushes(
+        manager: NotificationManager,
+        groupKey: String,
+        currentTag: String
+    ): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return manager.activeNotifications
+            .filter {
+                NotificationCompat.getGroup(it.notification) == groupKey &&
+                    !NotificationCompat.isGroupSummary(it.notification) &&
+                    it.tag != currentTag
+            }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Builds the entry that bundles the given pushes, which are ordered newest first.
+     */
+    private fun buildSummary(
+        channelId: String,
+        groupKey: String,
+        pushes: List<Notification>
+    ): Notification {
+        val style = NotificationCompat.InboxStyle()
+        pushes.mapNotNull { summaryLine(it) }.forEach { style.addLine(it) }
+        // Only the pushes themselves alert, so posting the summary again stays silent. Auto
+        // cancel lets the system clear it together with the last push that is tapped.
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(summaryLine(pushes.first()) ?: "")
+            .setStyle(style)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+    }
+
+    // The title of a push, its text when the title is blank, or null when both are.
+    private fun summaryLine(notification: Notification): CharSequence? {
+        val title = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        return listOf(title, text).firstOrNull { !it.isNullOrBlank() }
+    }
 }
